The add-camera menu is only dismissed by a touch that is released above the menu panel. A tap beside the panel does nothing. Any release above the panel closes the menu, even a drag that began on the panel itself or a swipe across the screen. The edge it compares against also is not measured in the same coordinates as the touch. The menu should close on a genuine tap outside the panel on any side, where both press and release land outside with little movement between them. Touches on the panel or drags out of it should leave the menu open.

Right now `onTouchEvent` reads `layout.getTop()` and the event's y on every touch, and it only acts on `ACTION_UP`. If the release is above that top edge it calls `finish()`. Nothing about the press is remembered, the x coordinate is ignored entirely, and the result is `true` for every event. So the only rule is this: a finger lifted somewhere above the panel closes the menu.

That rule is wrong in several ways. A tap to the left or right of the panel, at a height inside its vertical span, never closes the menu, even though it is clearly outside. The opposite case also fails. If someone presses on a non-clickable part of the panel, drags upward and lets go above it, the menu closes although they never tapped outside. A long swipe that merely ends above the panel counts as a dismissal too. The menu should only dismiss on a deliberate tap in the empty area.

There is also a coordinate mismatch. `getTop()` is relative to the layout's parent view. The y of a `MotionEvent` delivered to `Activity.onTouchEvent` is relative to the window. The two agree only when the parent starts at the window's top. I would rather not depend on how `dialog_popup_add_devices` nests `pop_layout`. So I will take the panel's position from `getLocationInWindow` and build its bounds from that plus `getWidth()` and `getHeight()`. That puts the touch and the rectangle in the same coordinate space.

The new behaviour is a small tap detector with three parts of state: where the press happened, whether it was outside the panel, and whether it is still a tap. On `ACTION_DOWN` I record x and y and remember whether the point is outside the panel. On `ACTION_MOVE`, if the finger has gone further than the system touch slop in either axis, the gesture stops counting. On `ACTION_UP` the menu closes only if the press was outside, the gesture is still a tap, and the release point is also outside. `ACTION_CANCEL` clears the state. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`, so the threshold matches what the platform uses for taps. That needs one new import.

I considered simply extending the existing comparison to also test the left, right and bottom edges of the release point. That is a few characters shorter, but it still closes the menu for a drag that starts on the panel and ends outside. Once press and release are tracked, checking both ends and the movement between them costs little. A flag that means "still a tap outside" keeps the state to one boolean and two ints. Moving too far simply clears the flag, so `ACTION_UP` needs only one extra check.

The outside test goes into a private helper that takes window coordinates. It treats a point as outside when it lies left of the panel, at or beyond its right edge, above it, or at or below its bottom. That matches the half-open way Android describes view bounds. If the panel has no width or height yet because layout has not happened, the helper reports nothing as outside. In the old code `getTop()` would be 0 and no y would be below 0, so nothing closed the menu in that state either.

Some example values, with the panel at window y 800 through 1200 and spanning x 100 through 620. A press and release at (400, 300): today y 300 is below the top of 800, so the menu closes. Under the new rule both points are outside, so it still closes. A tap at (40, 900): today 900 is not below 800, so nothing happens; under the new rule x 40 is left of 100 and the menu closes. A press at (400, 900) on a bare part of the panel, dragged to (400, 300): today the release at 300 closes the menu. Now the press was inside, so the menu stays open, and the movement exceeds the slop anyway. A tap at (400, 900) does nothing in both versions.

Presses that land on the option buttons never reach this method, because those views are clickable and consume the gesture. Their behaviour in `onClick` does not change. The method still returns `true` for every event, so no caller sees different consumption. An `ACTION_UP` that arrives without a matching down, for example after the activity is recreated mid-gesture, finds the flag false and does nothing. I will use `getAction()` as the current code does. Pointer-down and pointer-up events for extra fingers carry index bits and fall through the switch, so a second finger cannot trigger a dismissal on its own.

Several things also have to change. The header comment says a touch released above the menu closes it, and the comment inside `onTouchEvent` uses the old y-only example; both become false and need rewriting. I need three new fields for the press position and the flag, one for the slop, the import, and the slop lookup in `onCreate`. `Devices` only starts this activity with an intent, so it is unaffected. The launch call in `AddDevicesTest` also keeps working unchanged.

A test should pin down four cases. A tap above the panel still finishes the activity. A tap beside the panel within its vertical span now finishes it. A press on the panel dragged out and released above it leaves the activity running. A press outside followed by a long move and a release outside also leaves it running. Together these fix both the side coverage and the tap requirement.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of ways to add a camera: QR code scan, LAN scan, smart link setup or manual input,
- * plus cancel. Clicking an option starts the matching activity and then closes this menu. A touch
- * released above the menu layout also closes it.
+ * plus cancel. Clicking an option starts the matching activity and then closes this menu. A tap
+ * outside the menu layout on any side also closes it; a drag or a touch on the menu does not.
  */
 package com.brinotix.ipcamera.dialog;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.brinotix.ipcamera.InputAddActivity;
@@ -26,6 +27,11 @@
 	private View input;
 	private View cancel;
 	private LinearLayout layout;
+	private int touchSlop;
+	private int downX;
+	private int downY;
+	// True while the current touch started outside the menu and has not moved past the touch slop.
+	private boolean downOutside;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		cancel = findViewById(R.id.add_cancel);
 		cancel.setOnClickListener(this);
 		layout = (LinearLayout) findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	public void onClick(View v) {
@@ -74,17 +81,52 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The menu layout's top edge is the threshold: with the top at 800, a release at y 300
-		// closes the menu, while one at y 900 does nothing.
-		int height = layout.getTop();
+		// A touch closes the menu only when it is a tap outside the menu layout: the press and the
+		// release both land outside it, on any side, and the finger moves no further than the touch
+		// slop in between. With the menu spanning y 800 to 1200, a tap at y 300 closes the menu, a
+		// tap at y 900 inside it does nothing, and a drag from y 900 released at y 300 does nothing.
+		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			if(y < height) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			downOutside = isOutsideMenu(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+				downOutside = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downOutside && isOutsideMenu(x, y)) {
 				finish();
 			}
+			downOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			downOutside = false;
+			break;
 		}
 		// Returning true consumes every touch, whether or not it closes the menu.
 		return true;
 	}
 
+	/**
+	 * Returns whether a point in window coordinates lies outside the menu layout on any side.
+	 */
+	private boolean isOutsideMenu(int x, int y) {
+		if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+			// Not laid out yet, so there is no edge to measure against.
+			return false;
+		}
+		int[] location = new int[2];
+		layout.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + layout.getWidth();
+		int bottom = top + layout.getHeight();
+		return x < left || x >= right || y < top || y >= bottom;
+	}
+
 }
